In WinActivity, the stop-all-sounds call can leave effects playing. A single failing player aborts the rest. If one player is null because MediaPlayer.create returned null, or it is in a state where isPlaying throws, the first exception ends the stopping. Every player after it keeps playing. The failure is only logged.

Stopping all sounds should reach every player, whatever happens to the others. A player that cannot be checked or stopped should be logged and left as it is. The remaining ones should still be stopped and made ready to play again. The existing order and the "only playing players are reset" behaviour should stay.

Today stopAllMusic wraps all five players in one try block. It walks button_click, round_complete, game_win, game_lose and throw_card in that order. For each one it asks isPlaying, and if that is true it stops, releases and recreates the player. The catch sits at the end of the whole method. So the first exception anywhere jumps straight to the log call, and every player after that point is never looked at. The comment inside the try already admits this. I think it is a defect rather than a design choice, because the method's only job is to silence everything.

Exceptions here are realistic. The constructor allows MediaPlayer.create to return null. A null player makes isPlaying throw a NullPointerException. A player that has been released, or that is in an error state, throws IllegalStateException from isPlaying. The play methods already cope with both cases per player by rebuilding the player in their own catch. stopAllMusic has no such per-player isolation. WinActivity calls stopAllMusic and then plays gameWin or gameLose. A leftover round_complete or throw_card sound can overlap the result sound.

Here is a concrete case. Suppose button_click is null and game_win is still playing from an earlier call. Today the first check throws NullPointerException. The log shows "stopAllMusic java.lang.NullPointerException…". round_complete, game_win, game_lose and throw_card are untouched, so game_win keeps playing. After the fix, button_click's failure is logged and button_click stays null. The play methods will rebuild it on their next use, as they do now. game_win is then stopped, released and replaced with a fresh player from R.raw.final_winner, and the others are checked normally.

I want the stop-and-reset step for one player to live in a private static helper. It takes the current player and its raw resource id and returns the player that should be stored back in the field. If the player is playing, it stops, releases and returns MediaPlayer.create for that resource. If it is not playing, it returns the same player. stopAllMusic then becomes five assignments in the same order as before. Each field keeps its resource exactly as today: throw_card for button_click and throw_card, play_winner for round_complete, and final_winner for game_win and game_lose.

The obvious alternative is five separate try/catch blocks inline, one per player. That keeps the shape of the play methods but repeats the same six lines five times and invites the resource ids to drift. The helper keeps one copy of the logic. Its signature takes and returns the player because the fields are static MediaPlayer references that must be reassigned after a release. I keep the field names unchanged, since a test reads button_click by reflection.

On failure the helper logs and returns the player it was given. It does not try to recreate it. Recreating in the catch would call MediaPlayer.create with mContext. If stopAllMusic ever runs before getInst has stored a context, that call would throw out of the catch and crash the caller. Today the method never throws. Returning the player unchanged keeps that guarantee and matches the "resets only the players that are playing" contract. The play methods already repair a broken player on their next call. The log text keeps the "stopAllMusic " prefix so existing log filtering still matches.

Edge cases follow from this. Several null or released players each produce one log line, and the healthy players are still stopped. If nothing is playing, every field is reassigned to itself and nothing is logged or created. If stop or release fails halfway, the catch returns the old player. At worst it is stopped or released and the next play call rebuilds it through its existing catch. The header comment needs one extra clause saying a failure on one player no longer affects the others. The inline comment about the single try becomes false and goes away.

A test should make button_click null through the same reflection the settings test uses. It should put another player, for example game_win, into a playing state, call stopAllMusic, and assert that game_win was replaced by a new instance while button_click is still null. A second case should confirm that a player which is not playing keeps its identity after the call.

@@ -4,7 +4,8 @@
  * input, and this app's package owns the top running task. A player that is already playing is
  * stopped, released and recreated, so the effect restarts from the beginning. If start throws, the
  * player is recreated and that call plays nothing. stopAllMusic resets only the players that are
- * playing. releaseAll frees every player and clears inst, so the next getInst rebuilds them.
+ * playing, one at a time, so a player that fails is logged and left as it is while the others are
+ * still stopped. releaseAll frees every player and clears inst, so the next getInst rebuilds them.
  */
 package com.ellelix.spooncardgame.game_utility;
 
@@ -195,40 +196,28 @@
 	}
 
 	public static void stopAllMusic() {
+		button_click=stopAndReset(button_click, R.raw.throw_card);
+		round_complete=stopAndReset(round_complete, R.raw.play_winner);
+		game_win=stopAndReset(game_win, R.raw.final_winner);
+		game_lose=stopAndReset(game_lose, R.raw.final_winner);
+		throw_card=stopAndReset(throw_card, R.raw.throw_card);
+	}
+	/**
+	 * Stops, releases and recreates one player if it is playing, and returns the player to store.
+	 * An exception is caught here, so one null or broken player does not keep the others from
+	 * being stopped; that player is returned unchanged and the play methods rebuild it later.
+	 */
+	private static MediaPlayer stopAndReset(MediaPlayer player, int resId) {
 		try {
-
-			// One try covers all five players, so an exception on any of them jumps to the catch,
-			// and the players after it are left as they were.
-			if (button_click.isPlaying()){
-				button_click.stop();
-				button_click.release();
-				button_click=MediaPlayer.create(mContext, R.raw.throw_card);
-			}
-			if (round_complete.isPlaying()){
-				round_complete.stop();
-				round_complete.release();
-				round_complete=MediaPlayer.create(mContext, R.raw.play_winner);
-			}
-			if (game_win.isPlaying()){
-				game_win.stop();
-				game_win.release();
-				game_win=MediaPlayer.create(mContext, R.raw.final_winner);
-			}
-			if (game_lose.isPlaying()){
-				game_lose.stop();
-				game_lose.release();
-				game_lose=MediaPlayer.create(mContext, R.raw.final_winner);
-			}
-			if (throw_card.isPlaying()){
-				throw_card.stop();
-				throw_card.release();
-				throw_card=MediaPlayer.create(mContext, R.raw.throw_card);
-			}
-
-
+			if (player.isPlaying()){
+				player.stop();
+				player.release();
+				return MediaPlayer.create(mContext, resId);
+			}
 		} catch (Exception e) {
 			logger.e(TAG, "stopAllMusic "+e);
 		}
+		return player;
 	}
 	public static boolean isScreenLocked() {
 		// True while the keyguard restricts input, for example on the lock screen.
